UrlInfo's handling of an empty or missing base URL is inconsistent. getBaseUrl turns null into "" on every read, but equals, hashCode, toString and writeToParcel read the raw field. A UrlInfo built with a null URL therefore reports "" yet throws when compared or hashed. Each of the four constructors also assigns its fields in its own way. Normalise the URL once, wherever it is set, so every reader sees the same non-null value, and make the constructors share one initialisation path. Nothing else about flags, time or parcelling should change.

Today the class keeps baseUrl as a plain field that starts at "". Three paths overwrite that default with whatever the caller hands in, unchecked: the public constructors, the Parcel constructor and setBaseUrl. The only place that deals with null is getBaseUrl. It runs TextUtils.isEmpty on every call and returns "" for both null and "". The other readers of the field don't go through the getter. equals calls baseUrl.equals(...), hashCode calls baseUrl.hashCode(), toString concatenates the field, and writeToParcel writes it as is. The rule "an absent URL means empty" is applied at one read site and ignored at four others.

The mismatch has a visible effect. new UrlInfo(null) gives an object whose getBaseUrl() is "". Yet urlInfo.equals(other) and urlInfo.hashCode() both throw a NullPointerException, and toString prints baseUrl='null'. The adapter calls item.equals(urlInfo) for every row to decide the selection, so a single entry with a null URL would throw there. That happens even though the same row shows an empty URL text without trouble. The Parcel constructor can produce the same state, because readString may return null.

The constructors repeat themselves too. UrlInfo(String, int) assigns baseUrl and urlFlag. UrlInfo(String, long) assigns baseUrl and time. The Parcel constructor assigns baseUrl and urlFlag again from the stream. Only UrlInfo(String) delegates. Each of the first three would need its own copy of any normalisation, which is how the field ended up unguarded.

My plan is to funnel everything through one private constructor taking baseUrl, urlFlag and time. UrlInfo(String, int) passes 0L for time. UrlInfo(String, long) passes 0 for the flag, which keeps the documented PRODUCT_FLAG default. UrlInfo(String) keeps delegating to the long variant. The Parcel constructor becomes this(in.readString(), in.readInt(), 0L). Java evaluates constructor arguments left to right, so the string is still read before the int, matching the order writeToParcel uses. time still ends up 0 after unparceling, so the comment above that constructor stays true.

The normalisation goes into a small private static helper that maps empty input to "" and returns anything else unchanged. The private constructor and setBaseUrl both use it. Once the field can never hold null, getBaseUrl returns it directly, and its comment changes to say why that is safe. I keep the same TextUtils.isEmpty test the getter used, so the mapping is exactly what callers already get from getBaseUrl.

I considered a simpler route: keep the constructors as they are and switch equals, hashCode, toString and writeToParcel to call getBaseUrl(). That fixes the symptoms but spreads the check to five read sites instead of one write path. A future reader of the raw field would reintroduce the problem. I also considered having the constructor call setBaseUrl. The class is not final, though, and calling an overridable method from a constructor invites trouble in a subclass. The static helper avoids that and is shared by both places.

For callers, the observable behaviour stays the same for any non-empty URL. new UrlInfo("http://a/", 1) still has baseUrl "http://a/", flag 1, time 0. equals and hashCode compare only that string, as before. The differences appear only for null input. new UrlInfo(null, 2) used to hold null, report "" from getBaseUrl, throw from equals and hashCode, and print baseUrl='null'. Now it holds "", reports "", equals any other empty UrlInfo, hashes to "".hashCode() which is 0, and prints baseUrl=''. writeToParcel now writes "" instead of null. The receiving side used to read null back and present it as "" through the getter, so the parcel layout and what a receiver sees through getBaseUrl stay the same. setBaseUrl(null) behaves the same way as the constructors.

I also checked the other constructors. UrlInfo(String, long) with a real URL still leaves urlFlag at 0. UrlInfo(String) still stamps System.currentTimeMillis(). The field initialiser "" becomes redundant because every constructor now overwrites it, but it is harmless and keeps the declared intent, so I leave it. The class comment about equality and hashing using only the URL remains accurate. The overload pair (String, int) and (String, long) keeps its signatures, so calls like new UrlInfo(url, 1) and new UrlInfo(url) resolve as they do today. The new three-argument constructor is private, so it cannot make any existing call ambiguous.

A test should pin down these behaviours. A UrlInfo built from null, whether through either two-argument constructor, the one-argument constructor, setBaseUrl or a parcel carrying a null string, returns "" from getBaseUrl. It equals new UrlInfo(""), and its hashCode matches. A parcel round trip of new UrlInfo("x", 2) should yield baseUrl "x", urlFlag 2 and time 0. new UrlInfo("x", 5L) should keep flag 0 and time 5.

No other file needs to change. The adapter and the configuration screen only use getBaseUrl, getUrlFlag, setUrlFlag and equals, and all of them keep their signatures and results for the inputs they pass today.

@@ -22,32 +22,44 @@
      * keeps its default of 0 after unparceling.
      */
     protected UrlInfo(Parcel in) {
-        this.baseUrl = in.readString();
-        this.urlFlag = in.readInt();
+        this(in.readString(), in.readInt(), 0L);
     }
 
     public UrlInfo(String baseUrl , int urlFlag) {
-        this.baseUrl = baseUrl;
-        this.urlFlag = urlFlag;
+        this(baseUrl, urlFlag, 0L);
     }
 
     /**
      * urlFlag stays 0, which is PRODUCT_FLAG.
      */
     public UrlInfo(String baseUrl , long time){
-        this.baseUrl= baseUrl;
-        this.time = time;
+        this(baseUrl, 0, time);
     }
 
     public UrlInfo(String baseUrl){
         // Stamps the instance with the current wall-clock time in milliseconds.
         this(baseUrl,System.currentTimeMillis());
     }
+
+    /**
+     * Every other constructor, including the Parcel one, ends here, so baseUrl is normalised
+     * in a single place.
+     */
+    private UrlInfo(String baseUrl, int urlFlag, long time) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+        this.urlFlag = urlFlag;
+        this.time = time;
+    }
+
+    /**
+     * Both null and "" are stored as "", so every reader of baseUrl sees a non-null string.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        return TextUtils.isEmpty(baseUrl) ? "" : baseUrl;
+    }
+
     public String getBaseUrl() {
-        // Both null and "" come back as "", so callers always get a non-null string.
-        if (TextUtils.isEmpty(baseUrl)){
-            return "";
-        }
+        // baseUrl is normalised on every write, so it is never null here.
         return baseUrl;
     }
 
@@ -59,7 +71,7 @@
     }
 
     public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
     }
 
     public long getTime() {
